The torch always goes to the first camera the service lists, whether or not that camera has a flash. On a phone where the flash belongs to another camera, the torch never lights, blinking fails, and the brightness range is read from the wrong camera.

Use a camera that really has a flash, preferring the rear one. Switching, blinking and the brightness range must all agree on it, and switching off must reach the camera that was lit. A saved brightness above what that flash supports should light it at its maximum. Phones without any flash should behave as today.

Every torch operation here names its target as `cameraManager.cameraIdList[0]`. `getMaxFlashStrength` reads its characteristics from that id, the blink loop for versions before Android 13 toggles it, and both `turnFlashAndroid13` and `setTorch` pass it to the camera service. Nothing asks whether that camera has a flash unit. The order of the id list is the device's business, so treating position 0 as "the one with the torch" is a guess that is usually right and sometimes wrong.

When the guess is wrong, the torch does not work at all. The platform rejects `setTorchMode` with an `IllegalArgumentException` for a camera without a flash unit. `getMaxFlashStrength` is affected too: the strength key is probably absent for such a camera, so the `!!` throws, the method shows the toast and it returns 1. The phone then looks as if it had no strength control, although another camera may offer it.

The platform already publishes what I need. `FLASH_INFO_AVAILABLE` says whether a camera has a flash, and `LENS_FACING` says which way it points. I rank cameras with a flash as back-facing first, front-facing second and anything else third. A camera without a flash gets the worst rank and can never win. Preferring the rear flash fits a flashlight, because that is the light people expect to come on.

I considered simply taking the first listed camera with a flash. That is shorter, but on a device that lists a front camera with a flash first, it would still light the wrong side. The ranking costs one small function and settles that case. Within one rank the first listed camera wins, so a phone whose first camera is a rear one with a flash keeps exactly the target it has today.

All call sites have to share one answer, otherwise the brightness range could come from one camera while the light is switched on another. I therefore put the choice in `currentTorchCameraId` and have `getMaxFlashStrength`, `turnFlashAndroid13` and `setTorch` ask it. The older branch of the blink loop can call `setTorch` instead of carrying its own copy of the camera call. The Android 13 branch already goes through `turnFlashAndroid13`, so it follows without any change.

Reading the characteristics of every camera on each half of a blink would be wasteful, so a finished choice is kept in `torchCameraId`. I still read `cameraIdList` on each call, as the present lines do, and use the kept id only if the list still contains it. This matters for a detachable camera, whose id can disappear. Reading the list first also means that an unset `cameraManager` throws at the same point as it does now.

One camera may fail to answer during the scan. I do not want that failure to hide a working flash on another camera, so the error is printed and the loop goes on. The result of such an incomplete scan is remembered only when a rear flash was found, because nothing could outrank it. Otherwise the answer serves the current call, and the next call may look again.

That retry creates a new risk. If the first call lights one camera after an incomplete scan and the next scan prefers another, the off call would go to the second camera and leave the first one lit. I record the camera that was successfully lit in `litCameraId` and let it take precedence until it has been switched off. The field is set only after the camera call returns. A failed on call therefore does not claim a camera, and a failed off call leaves the id in place for the next attempt.

Take a phone whose list is "0", "1", where "0" is a front camera without a flash and "1" is a rear camera with a maximum level of 5, and let `strength` hold 3. Today `turnFlashAndroid13` reads the maximum from "0", most likely gets 1 back with a toast, and then calls `setTorchMode("0", true)`, which the platform rejects. With the new lines "0" ranks as `RANK_NONE` and "1" as `RANK_BACK`, so the maximum is 5 and "1" is lit at level 3. Switching off then calls `setTorchMode("1", false)`.

The level needs care as well, because a saved brightness may have been measured against a different camera. If `strength` holds 7 and the chosen flash has a maximum of 5, passing 7 would make `turnOnTorchWithStrengthLevel` reject the call. I cap the level at the maximum just before that call, so the torch lights at 5. I cap only the value passed and leave `strength` and the saved setting alone, since the user's preference is not mine to rewrite. A level of 3 against a maximum of 5 passes through as 3.

There is a limit I accept here. A phone affected by the old behaviour may already have a low default brightness saved, derived from a reported maximum of 1. It will light at that low level until the user raises it. I cannot tell such a value apart from a deliberate choice, so guessing would be worse than leaving it.

A device without any flash needs a defined outcome too. The scan then finds nothing, and I fall back to the first listed id, so the platform raises the same error as before and whatever handles it today still does. An empty list still fails on index 0. Returning null or inventing a new exception would force every call site to grow a branch for a case that already has an outcome.

The public signatures stay as they are. `StrobeLoop` calls `turnFlashAndroid13` directly with on and off, and `MainActivity` compares `getMaxFlashStrength` with 1, so both get the right camera without being touched. Both new fields are `@Volatile`, because the blink loop runs on `Dispatchers.Default` while other code may switch the torch from another thread. The comments that speak of the first listed camera, and the one that describes `strength` as the level passed on, also have to change.

Tests with a fake camera service should pin down the choice first: a flash only on the second camera, a front flash listed before a rear one, a rear flash at position 0, and no flash anywhere. A second group should cover a camera that throws while it is read, followed by an off call that must reach the id that was lit. A level above the maximum should arrive at the service as the maximum, with `strength` unchanged afterwards. The older blink path deserves its own case, since both of its calls have to use the chosen id.

@@ -1,6 +1,7 @@
 /*
- * Switches the phone's torch on, off or blinking through the camera service, always on the first
- * camera id the service lists. initCameraManager must run before any torch call, because
+ * Switches the phone's torch on, off or blinking through the camera service. It uses a camera that
+ * has a flash unit, preferring a back-facing one, and falls back to the first camera id the service
+ * lists only when no flash is found. initCameraManager must run before any torch call, because
  * cameraManager is lateinit and reading it unset throws. From Android 13 on, the torch turns on at
  * a strength level read from Hawk settings into the shared strength counter. On older versions it
  * uses the plain on/off torch mode. Blinking runs as a coroutine loop that startBlinking launches
@@ -42,6 +43,31 @@
      */
     lateinit var cameraManager: CameraManager
 
+    private companion object {
+        // How well a camera suits as the torch; the lowest rank wins.
+        const val RANK_BACK = 0
+        const val RANK_FRONT = 1
+        const val RANK_OTHER = 2
+
+        // The camera has no flash unit, or its characteristics could not be read.
+        const val RANK_NONE = 3
+    }
+
+    /**
+     * The camera chosen to serve as the torch, or null while no lasting choice has been made. It is
+     * volatile because the blink loop uses it on a Dispatchers.Default thread while callers may
+     * switch the torch from another thread.
+     */
+    @Volatile
+    private var torchCameraId: String? = null
+
+    /**
+     * The camera this class has lit, or null after it was switched off. It takes precedence over
+     * torchCameraId, so the off call always reaches the camera that is actually shining.
+     */
+    @Volatile
+    private var litCameraId: String? = null
+
     var stepIndex = 0
     var blinkJob: Job? = null
     var isBlinking = false
@@ -187,7 +213,8 @@
         )
 
     /**
-     * The level passed to turnOnTorchWithStrengthLevel, starting at 1. It is atomic because the
+     * The level wanted from turnOnTorchWithStrengthLevel, starting at 1. turnFlashAndroid13 passes
+     * at most the maximum of the torch camera and leaves this value as it is. It is atomic because the
      * blink loop reads it on a Dispatchers.Default thread while callers may set it from another
      * thread.
      */
@@ -225,8 +252,8 @@
     @RequiresApi
     fun getMaxFlashStrength(context: Context?): Int {
         try {
-            // Reads the maximum strength level of the first listed camera.
-            val characteristics = cameraManager.getCameraCharacteristics(cameraManager.cameraIdList[0])
+            // Reads the maximum strength level of the camera that serves as the torch.
+            val characteristics = cameraManager.getCameraCharacteristics(currentTorchCameraId())
             return characteristics.get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL)!!
         } catch (e: Exception) {
             Toast.makeText(context, R.string.cannot_access_camera, Toast.LENGTH_SHORT).show()
@@ -235,6 +262,59 @@
             // unset manager, yields 1. turnFlashAndroid13 treats that as having no strength
             // control.
             return 1
+        }
+    }
+
+    /**
+     * The camera every torch call has to address: the one that is lit, else the one chosen earlier,
+     * else the result of a new search. Remembered ids count only while the service still lists them.
+     */
+    private fun currentTorchCameraId(): String {
+        val cameraIds = cameraManager.cameraIdList
+        litCameraId?.let { if (it in cameraIds) return it }
+        torchCameraId?.let { if (it in cameraIds) return it }
+        return findTorchCameraId(cameraIds)
+    }
+
+    /**
+     * Searches cameraIds for the best ranked camera with a flash unit. Among cameras of equal rank
+     * the first listed one wins.
+     */
+    private fun findTorchCameraId(cameraIds: Array<String>): String {
+        var bestId: String? = null
+        var bestRank = RANK_NONE
+        var allRead = true
+        for (id in cameraIds) {
+            val rank = try {
+                rankTorchCamera(cameraManager.getCameraCharacteristics(id))
+            } catch (e: Exception) {
+                // One unreadable camera must not hide a working flash on another.
+                e.printStackTrace()
+                allRead = false
+                RANK_NONE
+            }
+            if (rank < bestRank) {
+                bestId = id
+                bestRank = rank
+            }
+            // Nothing outranks a back-facing flash, so the remaining cameras need no look.
+            if (bestRank == RANK_BACK) break
+        }
+        // After an incomplete search a lesser choice is used once but not kept, so that a later
+        // call can still find a better camera.
+        if (allRead || bestRank == RANK_BACK) torchCameraId = bestId
+        // Without any flash the first camera is addressed, and the camera service reports the error.
+        return bestId ?: cameraIds[0]
+    }
+
+    private fun rankTorchCamera(characteristics: CameraCharacteristics): Int {
+        if (characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) != true) {
+            return RANK_NONE
+        }
+        return when (characteristics.get(CameraCharacteristics.LENS_FACING)) {
+            CameraCharacteristics.LENS_FACING_BACK -> RANK_BACK
+            CameraCharacteristics.LENS_FACING_FRONT -> RANK_FRONT
+            else -> RANK_OTHER
         }
     }
 
@@ -269,9 +349,9 @@
                                 turnFlashAndroid13(appContext, false)
                                 delay(delay)
                             } else {
-                                cameraManager.setTorchMode(cameraManager.cameraIdList[0], true)
+                                setTorch(true)
                                 delay(delay)
-                                cameraManager.setTorchMode(cameraManager.cameraIdList[0], false)
+                                setTorch(false)
                                 delay(delay)
                             }
                         }
@@ -330,14 +410,20 @@
     @RequiresApi(Build.VERSION_CODES.R)
     fun turnFlashAndroid13(context: Context, isTurnOn: Boolean) {
         if (isTurnOn) {
-            if (getMaxFlashStrength(context) > 1) {
+            val maxStrength = getMaxFlashStrength(context)
+            if (maxStrength > 1) {
                 Log.e("TAN", "turnOnFlashAndroid13: ${strength.get()}")
-                cameraManager.turnOnTorchWithStrengthLevel(cameraManager.cameraIdList[0], strength.get())
+                // The stored level may come from a camera with a wider range, and the service
+                // rejects a level above the maximum.
+                val level = strength.get().coerceAtMost(maxStrength)
+                val cameraId = currentTorchCameraId()
+                cameraManager.turnOnTorchWithStrengthLevel(cameraId, level)
+                litCameraId = cameraId
             } else {
-                cameraManager.setTorchMode(cameraManager.cameraIdList[0], true)
+                setTorch(true)
             }
         } else {
-            cameraManager.setTorchMode(cameraManager.cameraIdList[0], false)
+            setTorch(false)
         }
     }
 
@@ -345,7 +431,10 @@
     fun setTorch(enable: Boolean) {
         // Throws CameraAccessException if the camera is unavailable; setFlash catches it and shows
         // a toast.
-        cameraManager.setTorchMode(cameraManager.cameraIdList[0], enable)
+        val cameraId = currentTorchCameraId()
+        cameraManager.setTorchMode(cameraId, enable)
+        // Reached only if the call succeeded, so a failed off call is retried on the same camera.
+        litCameraId = if (enable) cameraId else null
     }
 
     /** The running Morse transmission, cancelled by its Stop button and by release(). */
